Failure reporting in the checkout code is written out by hand at every exit. Each one calls the listener directly, most repeat the same -1, and the two checks on the checkout response carry the same message fallback with only the last text differing. A change to how failures are reported has to be made in many places, and one is easily missed. Bring this together so that each rule is stated once. This is a tidy-up only: listeners must get the same order ids, codes, texts and timing as today, and the public functions must stay as they are.

Every way the payment flow can fail ends in a direct call to `payResultListener?.onPayError`. The coroutine exception handler does it, the three input and setup checks in `startWebPay` do it, so do the two response checks, the browser failure and the catch block, and `notifyPayResult` has its own. That makes nine calls, all spelling out the nullable listener, and six of them also spell out a literal -1.

The literal has a meaning that no single place states: the failure came from this side and the server gave no number for it. `notifyPayResult` uses the same value as its default `code`. The two response checks show the heavier repetition. Both pass `sysOrderId`, `resp.code` and `resp.msg ?: resp.message ?:` some default, and the only real difference between the two six-line blocks is that default. The comment on the message order sits above the first block only, although the second follows the same rule.

I want two small private functions. `reportError` takes the order id, the text and a code that defaults to -1, and it becomes the only place that calls `onPayError`. `reportResponseError` takes the response and a default text, applies the `msg`, then `message`, then default order, and passes the server's code on. The comment about that order moves to it, so the one above the 20000 check only has to speak of the success code.

The code itself suggests an alternative, which is to send everything through `notifyPayResult` with `isSuccess` set to false. I don't like it: each failure would carry a boolean that is always the same, and its nullable `msg` with the "支付失败" fallback would blur which text applies. It is also a public entry point that the result activity calls, so I would rather have it lean on the private function than make it the internal plumbing. Merging the two response checks into one condition is another option, but the separate null-or-empty check on `checkoutUrl` is what lets the later code use it as a plain string, and the default texts differ anyway.

Three inputs show that results hold. For `startWebPay(null, "order-1")` the present lines call `onPayError(null, -1, "activity is null")`; the new ones call `reportError(null, "activity is null")`, whose default code gives the listener the same three values. For a response with code 40001, a null `msg` and a `message` of "expired", the present lines report the order id, 40001 and "expired", and `reportResponseError` arrives at exactly that. With code 20000 and no checkout URL and no texts, both give 20000 and "checkout_url 为空".

Some details need to stay put. An empty but non-null `msg` still wins over `message`, because the fallback only looks at null, and I don't want to alter that here. `reportError` doesn't switch threads, so the catch block keeps its `runOnUiThread` wrapper and the early checks still report synchronously. The listener is still read at the moment of reporting, so replacing it between payments works as before. If no listener is set, the message text is now worked out and then dropped, where previously it was skipped; that is only a few property reads, so nobody can notice.

The argument order deserves a word. `reportError` puts the text before the code so that the code can default, while the listener wants the code first. A mix-up can't slip through, since one is a `String` and the other an `Int` and the compiler rejects a swap. Both functions stay private, so nothing new is offered to callers, and `notifyPayResult` keeps its signature and defaults.

For tests, the existing calls with a null activity and with an empty order id are the natural guards for the synchronous path and should pass untouched. What is most worth pinning down is the response side: a non-20000 code with `msg` set, one with only `message`, one with neither, and a 20000 response without a URL, each checked for order id, code and text. Whether all four are already covered still has to be checked.

@@ -66,8 +66,25 @@
         if (isSuccess) {
             payResultListener?.onPaySuccess(sysOrderId)
         } else {
-            payResultListener?.onPayError(sysOrderId, code, msg ?: "支付失败")
-        }
+            reportError(sysOrderId, msg ?: "支付失败", code)
+        }
+    }
+
+    /**
+     * The one place that hands a failure to the listener, on the calling thread. Code -1 marks a
+     * failure that carries no code from the server.
+     */
+    private fun reportError(sysOrderId: String?, msg: String, code: Int = -1) {
+        payResultListener?.onPayError(sysOrderId, code, msg)
+    }
+
+    // Keeps the server's code; the text prefers `msg`, then `message`, then `defaultMsg`.
+    private fun reportResponseError(
+        sysOrderId: String,
+        resp: BaseResponse<CheckoutUrlResponse>,
+        defaultMsg: String,
+    ) {
+        reportError(sysOrderId, resp.msg ?: resp.message ?: defaultMsg, resp.code)
     }
 
     /**
@@ -82,7 +99,7 @@
             "StarLinkPay scope caught uncaught exception: ${exception::class.java.simpleName} ${exception.message}"
                 .wNetLogD(isE = true)
         }
-        payResultListener?.onPayError(null, -1, exception.message ?: "网络异常")
+        reportError(null, exception.message ?: "网络异常")
     }
 
     /**
@@ -182,20 +199,16 @@
         // Input and setup failures are reported synchronously with code -1; `sysOrderId` is
         // included only once it is known to be non-empty.
         if (activity == null) {
-            payResultListener?.onPayError(null, -1, "activity is null")
+            reportError(null, "activity is null")
             return
         }
         if (sysOrderId.isEmpty()) {
-            payResultListener?.onPayError(null, -1, "sysOrderId is empty")
+            reportError(null, "sysOrderId is empty")
             return
         }
         val netConfigBean = NetConfigUtils.netConfigBean
         if (netConfigBean == null) {
-            payResultListener?.onPayError(
-                sysOrderId,
-                -1,
-                "StarLinkPay 未初始化，请先调用 init 或 initNetConfig",
-            )
+            reportError(sysOrderId, "StarLinkPay 未初始化，请先调用 init 或 initNetConfig")
             return
         }
         // Reuses the Retrofit service across payments until `init` resets it.
@@ -210,23 +223,14 @@
                     val req = CheckoutUrlRequest.create(sysOrderId, clientId)
                     api.getCheckoutUrl(req.body())
                 }
-                // Only code 20000 counts as success; the error text prefers `msg`, then `message`,
-                // then a default.
+                // Only code 20000 counts as success.
                 if (resp.code != 20000) {
-                    payResultListener?.onPayError(
-                        sysOrderId,
-                        resp.code,
-                        resp.msg ?: resp.message ?: "获取支付地址失败",
-                    )
+                    reportResponseError(sysOrderId, resp, "获取支付地址失败")
                     return@launch
                 }
                 val checkoutUrl = resp.data?.checkout_url
                 if (checkoutUrl.isNullOrEmpty()) {
-                    payResultListener?.onPayError(
-                        sysOrderId,
-                        resp.code,
-                        resp.msg ?: resp.message ?: "checkout_url 为空",
-                    )
+                    reportResponseError(sysOrderId, resp, "checkout_url 为空")
                     return@launch
                 }
                 // If the activity is gone, the flow stops with no listener callback.
@@ -241,7 +245,7 @@
                     if (openInBrowser(activity, finalUrl)) {
                         payResultListener?.onBrowserOpened(sysOrderId)
                     } else {
-                        payResultListener?.onPayError(sysOrderId, -1, "打开浏览器失败")
+                        reportError(sysOrderId, "打开浏览器失败")
                     }
                 }
             } catch (e: Throwable) {
@@ -252,7 +256,7 @@
                 // Any exception from the request or response handling is reported as code -1 on
                 // the UI thread.
                 activity.runOnUiThread {
-                    payResultListener?.onPayError(sysOrderId, -1, e.message ?: "网络异常，请稍后重试")
+                    reportError(sysOrderId, e.message ?: "网络异常，请稍后重试")
                 }
             }
         }
